The editor-page tests only check the happy cases once each, so several behaviours could break unnoticed. The bridge test sends a single prompt with one id, which would also pass if that id were fixed somewhere. The tel: check looks at the intent action but not the number. Nothing checks that an in-place http load starts no activity. The error path is only tried with status 1 and a single button press. I want these cases pinned down so that regressions in the fragment's bridge, link handling and retry flow fail a test.

The tests cover four behaviours of the type-5 tab fragment: the JSBridge prompt channel, the error view for a non-zero init status, tel: and http link handling, and reload on a pull. Each is checked at a single point, and in several places that point is too weak to tell a correct fragment from a broken one.

Start with the bridge. editorPageLoadsServerPageWithAppAgentAndBridge sends one openGoodsDetail prompt with id 10001 and asserts that the next started activity carries an IntentGoodsDetailBean with that id. The check is real, but it has one data point. A handler that kept the first id it ever parsed, or that read a stale value, would still pass.

It also doesn't check that only one activity is started. A handler that started the detail screen twice, or started a second unrelated intent, would go unnoticed because the test pops just the first one. I want a second prompt with a different id, 20002, and an assertion that the two detail activities arrive in prompt order with their own ids. After that, the started-activity queue must be empty.

Robolectric's getNextStartedActivity takes from the front of the recorded list. So calling it twice after two prompts gives the 10001 activity and then the 20002 one, and a third call gives null. I'll use assertNull for that last call, which means adding a static import next to assertEquals and assertTrue.

Writing the same onJsPrompt call and the same intentBean cast twice more would bury the intent of the tests. I'll pull them into two small private helpers. One sends an openGoodsDetail prompt for a given id and returns what onJsPrompt returns. The other takes the next started activity and returns the id from its intentBean extra. The prompt string the helper builds for id 10001 is character for character the literal the first test used, so that test keeps every check it has. It only gains the "nothing else was started" assertion. I'll also adjust its comment to say that only one activity is expected.

I'm choosing helpers over a parameterised test because the file has no such runner set up. Two prompts inside one test are also what shows that the ids don't leak from one prompt to the next. Separate runs would each start from a fresh fragment and could not show that.

Next, the link handling in telDialsHttpLoadsInPlaceAndPullReloads. For tel:10086 it only checks that the next started activity has action ACTION_DIAL. A dial intent without data, or with the wrong data, would open an empty dialler and still pass. I'll keep the intent in a local, assert the same action, and also assert that its data string is "tel:10086", the uri that was passed in. That is the natural shape of a dial intent built from the tapped url. If the fragment builds it differently, this assertion is exactly where we want to find out.

For the http link, the test checks that the client claims the url and that it becomes the WebView's last loaded url. It doesn't check that the link avoids the activity path the tel: case takes. Right after that assertion I'll assert that no further activity was started. The tel: intent was already taken off the queue just before, so at that moment the queue holds only what the http link caused, which must be nothing. The drag and reload-count check that follow stay as they are.

Then the error path. nonZeroStatusShowsReloadAndEndsThePull routes home/index-init to status 1. It waits for the reload view, pulls, and checks that the pull ends with two requests and the view still shown. It then presses the reload button and waits only for a third request. After that third request the route still answers status 1, so the reload view should still be up. Waiting only for the request count leaves a fragment that hides the error view on retry, and then shows a blank page, passing. I'll extend that last wait so it also requires error.isShown(), and reword the comment above it to match. This adds a check and drops none.

The fragment's contract is about non-zero status in general, but the only value tested is 1. A fragment that compared against 1 instead of against 0 would pass everything here. I'll add a test that routes init to status -1. It waits for the reload view and presses the reload button twice, waiting each time for one more request with the view still shown: two requests after the first press, three after the second. Finally it pulls and waits for a fourth request, the view still shown and the pull finished.

The counts follow the existing test's pattern. There, the first load makes one request, and the pull in the error state makes the second. Here each button press and the pull add one on top of the first load's single request. The two consecutive presses show that the button still works after it has been used once. The pull after the presses shows that button retries don't leave the swipe layout stuck in a state where it stops asking.

I'm deliberately not adding a test for an error after a good load, or for recovery from an error back to the page. Going from error to page would need a success answer, and I'd have to invent its body. Going from page to error would rely on a pull in the loaded state sending an init request, and the file only shows that such a pull reloads the WebView. Both need more knowledge of the fragment than the existing tests give. The cases I'm adding rely only on behaviour the current tests already exercise: the status-1 route, request counting, button clicks, setRefreshing and the started-activity queue.

Two concrete examples. Suppose a fragment reads the status and shows the error view only when it equals 1. Today all three tests pass against it. After the change, the status -1 test sits in waitFor("reload") until it fails. Suppose instead a fragment's dial branch starts new Intent(Intent.ACTION_DIAL) with no data. Today the tel: check passes. After the change, dial.getDataString() is null rather than "tel:10086", and the assertion fails. In the same way, a bridge that replayed the first id would answer the second nextGoodsId() call with 10001 instead of 20002.

@@ -10,6 +10,7 @@
 package com.raldaro.shoppingguide.ui.index.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return (WebView) host.findViewById(R.id.swipe_target);
     }
 
+    /** Sends one JSBridge openGoodsDetail prompt carrying the given id, as the page script would. */
+    private boolean promptOpenGoodsDetail(WebView web, String id) {
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
+                "JSBridge://bridge/openGoodsDetail?{\"id\":\"" + id + "\"}", "", new JsPromptResult(r -> { }));
+    }
+
+    /** Takes the next started activity and returns the goods id in its intentBean extra. */
+    private String nextGoodsId() {
+        return ((IntentGoodsDetailBean) shadowOf(host).getNextStartedActivity()
+                .getSerializableExtra("intentBean")).getId();
+    }
+
     @Test
     public void editorPageLoadsServerPageWithAppAgentAndBridge() {
         WebView web = editorPage();
@@ -69,15 +82,26 @@
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getUserAgentString().contains(" NetType/"));
         // onJsPrompt is called directly with a JSBridge message, and a true return means the
         // bridge consumed the prompt; the JsPromptResult receiver does nothing.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
-                "JSBridge://bridge/openGoodsDetail?{\"id\":\"10001\"}", "", new JsPromptResult(r -> { })));
+        assertTrue(promptOpenGoodsDetail(web, "10001"));
         // The bridge must start an activity whose intentBean extra is an IntentGoodsDetailBean
-        // carrying id 10001 from the JSON payload.
-        assertEquals("10001", ((IntentGoodsDetailBean) shadowOf(host).getNextStartedActivity()
-                .getSerializableExtra("intentBean")).getId());
+        // carrying id 10001 from the JSON payload, and no other activity.
+        assertEquals("10001", nextGoodsId());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Removing the fragment must lead to destroy being called on the WebView.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void eachBridgePromptOpensTheGoodsItCarries() {
+        WebView web = editorPage();
+        // Two prompts in a row must open two detail pages, in order, each with the id from its own
+        // payload, so the id is read from each message and not kept from an earlier one.
+        assertTrue(promptOpenGoodsDetail(web, "10001"));
+        assertTrue(promptOpenGoodsDetail(web, "20002"));
+        assertEquals("10001", nextGoodsId());
+        assertEquals("20002", nextGoodsId());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +117,29 @@
         // The pull must end while the error view stays shown.
         waitFor("pull ended", () -> server.requests().size() == 2 && error.isShown() && !pull.isRefreshing());
         host.findViewById(R.id.btn_error_reload).performClick();
-        // Clicking the reload button must send a third request.
-        waitFor("asked again", () -> server.requests().size() == 3);
+        // Clicking the reload button must send a third request, and with the status still 1 the
+        // reload view must stay shown.
+        waitFor("asked again", () -> server.requests().size() == 3 && error.isShown());
+    }
+
+    @Test
+    public void anyNonZeroStatusKeepsReloadUpAndEveryRetryAsks() {
+        // A status other than 1 is still non-zero and must lead to the same reload view.
+        server.route("home/index-init", q -> Collections.singletonMap("status", -1));
+        addEditorPage();
+        View error = host.findViewById(R.id.linear_error_reload);
+        waitFor("reload", error::isShown);
+        View retry = host.findViewById(R.id.btn_error_reload);
+        // The reload button is not spent after one use: each click sends one more request and,
+        // while the answers keep failing, the reload view stays shown.
+        retry.performClick();
+        waitFor("first retry", () -> server.requests().size() == 2 && error.isShown());
+        retry.performClick();
+        waitFor("second retry", () -> server.requests().size() == 3 && error.isShown());
+        // A pull after the button retries still asks once more and still ends.
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) host.findViewById(R.id.swipeToLoadLayout);
+        pull.setRefreshing(true);
+        waitFor("pull ended", () -> server.requests().size() == 4 && error.isShown() && !pull.isRefreshing());
     }
 
     @Test
@@ -104,12 +149,17 @@
         // A tel: url is claimed by the client and turned into an ACTION_DIAL intent instead of
         // being loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(host).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent must carry the number that was tapped, as the tel: uri itself.
+        assertEquals("tel:10086", dial.getDataString());
         String link = server.baseUrl() + "page/coupon.html";
         // An http link is also claimed, but it is loaded into the same WebView, so it becomes the
         // last loaded url.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // Loading in place means no activity is started for the http link.
+        assertNull(shadowOf(host).getNextStartedActivity());
         View pull = host.findViewById(R.id.swipeToLoadLayout);
         // Drags the swipe layout with the helper from IndexCategoryPro1FgTest. The pull must call
         // reload on the WebView exactly once.
